On a busy day the month cell draws a dot for every event, however many rows that takes. The cell height plays no part, so on a low cell the later rows run past the bottom edge and nothing tells the user that events are missing. Someone glancing at the month then believes the day is lighter than it is. When the dots do not all fit, the cell should show only rows that fit and say how many events have no dot. Days whose dots fit must look exactly as they do now.

The dot loop in onDraw runs from 0 to eventsize and places five dots per row. The row number only ever pushes yyyy further down: each row adds hengspace plus two radii. Nothing in the loop compares yyyy with the height of the view, so the number of rows depends on the event list alone. Once a row lies below the bottom edge, its dots are probably clipped away, and the cell looks the same as one for a day with fewer events.

Take a meheight of 23, a radius of 3 and a hengspace of 4, all in pixels, in a cell 45 pixels high. The rows are centred at 26, 36 and 46, and their lower edges are at 29, 39 and 49. With 12 events the present loop draws all 12 dots, and the last two span 43 to 49, so they are cut at 45. With 17 events the fourth row is centred at 56 and lies wholly outside the cell.

The cell has to know how many rows fit before it starts drawing. I begin with the rows the events need and drop rows from the end while the lower edge of the last one is beyond getHeight(). Dividing the free height by the row pitch would also work, but it needs a special case for a pitch of zero, which is what an unset radius and gap would give. The counting loop has no such case and is short, because a day rarely has many rows of events.

When everything fits, getdotcount returns eventsize and the loop draws what it draws today. When it does not, the last two slots of the last row that fits are given to a plus sign and the number of events left out. In the example, 12 events need three rows, two fit, and that makes 10 slots, so 8 dots are drawn and the text is "+4". With 17 events it is again 8 dots, followed by "+9". With exactly 10 events there are still 10 dots and no text.

I reserve two slots because one is too narrow. The calling fragment passes a seventh of the width and a radius of three times dip1, so a slot is only a little wider than a dot, and a two-digit count at 9dp needs more than that. A whole row for the count would waste three dots. Shrinking the dots until they fit is the other option, but then the same event would have a different size from day to day, and a full day would become unreadable.

The first row is always kept, even if the cell is too low for it. Up to five events in such a cell look as they do now, and six or more give three dots and a count. An empty list needs no rows, yields zero dots and draws no text. I use getHeight() and not a height handed in by the caller, because the real bounds of the view decide what can be seen.

The count has to sit on the same line as the dots beside it, so the row position moves into getdotrowy and both use it. The old condition around that sum, i>=5*xsc, is always true since xsc is i/5, so the positions do not change. The text takes daytextcolor, and the font metrics centre it on the row. It leaves the paint with a different text size and colour, so I still have to check that whatever is painted afterwards sets its own, and that no icon drawn later covers the count. The class comment promises one dot per event without exception, so it needs the new rule too.

A test should pin the boundary: a last row whose lower edge equals the cell height still counts as fitting, and one pixel less drops it. It should also cover 10 and 11 events in a two-row cell, expecting 10 dots without text and 8 dots with "+3", plus an empty list and a cell lower than its first row. In every case the dots and the number together must equal the size of the list.

@@ -2,7 +2,9 @@
  * Draws one day cell of a month grid. A caller sizes it with setdata, fills it through setday and
  * the flag setters, and onDraw then paints, in order, the selection and today backgrounds, the
  * anniversary and birthday icons, one coloured dot per event, the task icon, and the day number in
- * the top right corner. Nothing beyond the TextView's own drawing is painted unless the day is in
+ * the top right corner. When the dots need more height than the cell has, the last row that fits
+ * ends in a plus sign and the number of events left without a dot. Nothing beyond the TextView's
+ * own drawing is painted unless the day is in
  * the shown month or isshownext is set. Only some setters call invalidate, so values given to
  * setday, setistoday, setlinecount or hasaniverday show up at the next redraw that something else
  * triggers.
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class LargeMonthView extends TextView {
+    private static final int DOTS_PER_ROW=5;
+    // Dot slots given up at the end of the last row for the count of events without a dot.
+    private static final int COUNT_SLOTS=2;
+
     private int month,year;
     private Paint mPaint;
     private int width,heiht;
@@ -285,13 +291,11 @@
                     // column, so i = 7 gives row 1, column 2. Column c is centred at space +
                     // radius + c * (space + 2 * radius), and row r is centred at meheight + radius
                     // + r * (hengspace + 2 * radius).
-                    for (int i=0;i<eventsize;i++){
-                        int xsc=i/5;
-                        int yy=i-5*xsc;
-                        float yyyy=this.meheight;
-                        if (i>=5*xsc){
-                            yyyy=yyyy+radius+xsc*(hengspace+radius*2);
-                        }
+                    int dotcount=getdotcount(eventsize);
+                    for (int i=0;i<dotcount;i++){
+                        int xsc=i/DOTS_PER_ROW;
+                        int yy=i-DOTS_PER_ROW*xsc;
+                        float yyyy=getdotrowy(xsc);
                         int colorint= MyApplication.COLOR_RGB_CALEN[0];
                         // The event's stored colour is used as the ARGB paint colour as is.
                         int whichcolor=eventDaos.get(i).getWhichcolor();
@@ -299,6 +303,9 @@
                         Log.v("mtest","xxxx"+mewidth*(yy+1)+"yyyy"+yyyy+"sss"+yy);
                         canvas.drawCircle(space+radius+(space+radius*2)*yy,yyyy,radius,mPaint);
                      }
+                    if (dotcount<eventsize){
+                        drawhiddencount(canvas,dotcount,eventsize-dotcount);
+                    }
                 }
 
             }
@@ -334,6 +341,39 @@
     }
 
     /**
+     * Vertical centre of the given row of event dots, counted from 0.
+     */
+    private float getdotrowy(int row){
+        return meheight+radius+row*(hengspace+radius*2);
+    }
+
+    /**
+     * Number of events that get a dot: all of them when their rows fit the cell, otherwise the
+     * slots of the rows that fit less those kept for the count.
+     */
+    private int getdotcount(int eventsize){
+        int rows=(eventsize+DOTS_PER_ROW-1)/DOTS_PER_ROW;
+        // The first row stays even when the cell is too low for it.
+        while (rows>1&&getdotrowy(rows-1)+radius>getHeight()){
+            rows--;
+        }
+        int slots=rows*DOTS_PER_ROW;
+        return eventsize<=slots?eventsize:slots-COUNT_SLOTS;
+    }
+
+    /**
+     * Writes the number of events without a dot into the slots right after the last dot.
+     */
+    private void drawhiddencount(Canvas canvas,int dotcount,int hidden){
+        float textx=space+(space+radius*2)*(dotcount%DOTS_PER_ROW);
+        mPaint.setTextSize(dip2px(context,9));
+        mPaint.setColor(daytextcolor);
+        Paint.FontMetrics countfm=mPaint.getFontMetrics();
+        float texty=getdotrowy(dotcount/DOTS_PER_ROW)-(countfm.ascent+countfm.descent)/2;
+        canvas.drawText("+"+hidden,textx,texty,mPaint);
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: at density 1.5, 13dp gives 19.5 + 0.5
      * = 20.
      */
